Every date field of an order is filled with the current time whenever the JSON carries a blank value, a null, or text that is not a valid date. An order that was never invoiced therefore looks invoiced at the moment it was downloaded, and impossible dates such as month 13 silently roll into different real dates. Dates that are missing or invalid should come out as "no date" (null) instead. The rest of the order should still load normally.

Today parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and returns its parse result. It catches every exception and returns new Date() in its place. That fallback is the real problem. Blank text, the word null (which org.json probably produces from getString for a JSON null), and garbage all become the instant setAtributos ran. The comment in parseDate's catch block already admits that such a value cannot later be told apart from a real timestamp. On top of that, the formatter is lenient, so "2024-13-01 00:00:00" does not fail at all. It becomes 2025-01-01 00:00:00, which is a real-looking date that nobody sent.

Throwing instead of falling back looks tempting, since parseDate already declares ParseException and setAtributos already catches it. But it would make a whole order fail to load just because, for example, DataFaturamento is empty on an order that has not been invoiced yet. That is a normal situation, not a corrupt payload. The existing comment on dataHora says plainly that the intent is not to fail on bad date text. So I keep the fill going and only change the fallback. Blank text, null text and the literal null (case-insensitively, after trimming) return null immediately. Parsing runs with setLenient(false), and any failure returns null instead of new Date(). A missing key still throws from getString before parseDate is reached, so that contract does not change.

Some examples. "2024-03-15 10:30:00" gives the same Date before and after. "" gives the current time today and null afterwards. "null" behaves the same way as "". "2024-13-01 00:00:00" gives 2025-01-01 00:00:00 today and null afterwards. Text with only a date part, such as "2024-03-15", already fails the pattern, so it moves from the current time to null. Trailing characters after the seconds are still tolerated, because parse reads from the start and stops when the pattern is matched. I leave that behaviour alone.

Several comments now become false and have to follow. The dataHora field note claims the field is never null after a full fill and that bad text becomes the current time. The dataSituacaoSintegra note claims parseDate always returns a value. The comment next to DataHoraRecebimento in setAtributos says bad text becomes the current time. All three must describe the null result instead. The comments inside parseDate about the fallback and about leniency are rewritten too.

The visible consequence for callers is that the seven Date getters can now return null after a successful setAtributos. The DAO that persists orders probably stores some of these dates, so whether it handles null (for example, not calling getTime on the result) still has to be checked. A test should check four cases. A well-formed timestamp parses exactly as before. Empty text and "null" both yield null. An out-of-range month yields null rather than a rolled-over date. A missing date key still surfaces as a JSONException.

@@ -33,8 +33,8 @@
 	private String codCliente;
 	/**
 	 * Like every Date field here, it is filled through parseDate, so after a complete setAtributos
-	 * run it is never null. Text that does not match the pattern becomes the current time instead
-	 * of failing.
+	 * run it is null when the JSON text is blank, the literal null, or not a valid date in the
+	 * expected pattern. Such text never fails the fill and is never replaced by the current time.
 	 */
 	private Date dataHora;
 	private String codClassificacaoPed;
@@ -106,8 +106,8 @@
 	private String observacoes2;
 	private String situacaoSintegra;
 	/**
-	 * One of the seven Date fields; like the others, it is never null after a complete
-	 * setAtributos run because parseDate always returns a value.
+	 * One of the seven Date fields; like the others, it is null after a complete setAtributos run
+	 * when the JSON gives blank, null or invalid date text for it.
 	 */
 	private Date dataSituacaoSintegra;
 	private String origemPedido;
@@ -967,8 +967,8 @@
 			setAbatimentoDigitado(jsonObject.getDouble("AbatimentoDigitado"));
 			setCodFilial(jsonObject.getString("CodFilial"));
 			setCodPromotor(jsonObject.getString("CodPromotor"));
-			// Same pattern as the other dates: an absent key throws, while present but bad text
-			// becomes the current time.
+			// Same pattern as the other dates: an absent key throws, while present but blank or
+			// bad text leaves the date null.
 			setDataHoraRecebimento(parseDate(jsonObject.getString("DataHoraRecebimento")));
 			setPercentualReajuste(jsonObject.getDouble("PercentualReajuste"));
 			setEnderecoEntrega(jsonObject.getString("EnderecoEntrega"));
@@ -1057,19 +1057,27 @@
 	 * that class keep state during parsing and cannot be shared between threads.
 	 */
 	private Date parseDate(String textoData) throws ParseException {
-    	// Any exception, including a ParseException or a null argument, is caught here, so this
-    	// method returns a Date in every case despite its throws clause.
-    	try {
-    		// parse reads from the start of the text and can ignore trailing characters, so extra
-    		// text after the seconds still parses, while text with only a date part fails.
-    		// Leniency is on by default, so out-of-range parts roll over rather than failing;
-    		// month 13 becomes January of the next year.
-    		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(textoData);
-    	} catch (Exception e) {
-			// The fallback is the current time at the call, so a malformed date becomes the moment
-			// setAtributos ran and cannot later be told apart from a real timestamp.
-			return new Date();
+		// Blank text and the literal null that org.json can give for a JSON null mean the order
+		// has no such date, so no Date is made up for them.
+		if (textoData == null || textoData.trim().isEmpty()
+				|| "null".equalsIgnoreCase(textoData.trim())) {
+			return null;
 		}
-    }
+		// Any exception, including a ParseException, is caught here, so this method never throws
+		// despite its throws clause.
+		try {
+			// parse reads from the start of the text and can ignore trailing characters, so extra
+			// text after the seconds still parses, while text with only a date part fails.
+			// Leniency is turned off, so out-of-range parts such as month 13 fail instead of
+			// rolling over into a different real date.
+			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			formato.setLenient(false);
+			return formato.parse(textoData);
+		} catch (Exception e) {
+			// Text that is not a valid date leaves the field empty rather than taking the current
+			// time, which could not later be told apart from a real timestamp.
+			return null;
+		}
+	}
 	
 }
